The vehicle class code search popup test covers only a line that is already a fleet line, all in one long method. It never shows that the search takes its fleet type from the line: the non-fleet case is reached only by changing the criteria afterwards. Nor does it show that fresh default criteria forget an earlier narrowing. A failure at the first step also hides every later one. Please cover a popup opened for a non-fleet line and criteria rebuilt after a radius was chosen, let the default search fail on its own, and keep every existing check.

The present test is one method that builds a vehicle and a line, pushes the popup, attaches a search panel, and then walks through a chain of searches on one criteria object. The line always gets `FleetType.TC_FLEET`. The first search expects 0142 and 0341, a search narrowed by radius expects 0341, and the last one, after the fleet type on the criteria becomes `TC_NONFLEET`, expects nothing. Each step inherits whatever the step before left behind.

That chain leaves a real gap. The default criteria are described as built from the vehicle and line, but the line has only one fleet value in the whole test. If `searchCriteria_5` ignored the line and always put fleet into the criteria, every present assertion would still hold, because the non-fleet result comes from calling `setFleetType` on the criteria directly. The claim that the popup searches by the line's fleet is therefore only half checked.

The second gap is about what the default criteria carry. `searchCriteria_5` is read once, before any narrowing, so nothing says whether reading it again gives a clean start or something that still holds the chosen radius. The structure also works against diagnosis: if the default search breaks, the method stops there, and the radius and fleet checks never run.

To vary the line I need the setup more than once, so it becomes a helper, `openSearchPanel`, which takes the fleet type and returns the panel with its default criteria already set. The setup statements stay where they are and in the same order; only the line's fleet value becomes a parameter. I prefer this to a before-each method because the line's fleet has to be decided before the popup is pushed and the criteria are built, and a shared setup would fix it too early. Copying the setup into each test would also work, but the parent and child wiring is fiddly enough that three extra copies would drift.

The criteria form is attached under the search panel's element, and the helper returns only the panel's expression object. I therefore keep the element in a field, `searchPanel`, assigned inside the helper. JUnit makes a new instance of the test class for each test method by default, so the field does not leak from one test to another. Returning a small holder with both objects is an alternative, but only one test needs the element.

The existing method name stays on the default search, which is what it describes. The radius filter, the radius narrowing and the switch to non-fleet stay together in `radiusThenFleetTypeNarrowSearch`, in their present order. I do not split them further, because the form and the panel share one criteria object there and the sequence is itself part of what is checked. No assertion disappears or gets weaker.

The new non-fleet case opens the panel with `TC_NONFLEET` and sets the radius to `TC_50_200MILES`. The present method already expects an empty list for a commercial vehicle, non-fleet and that radius, so the expected value rests on a known combination and not on a guess about which codes a non-fleet line finds without a radius. The test then sets the criteria to `TC_FLEET` and expects 0341. That second half matters: an empty result alone could come from a badly wired panel, whereas getting 0341 by changing only the fleet type shows that the line's value is what emptied the search. Under criteria that ignored the line, the present test passes, but this one gets 0341 where it expects an empty list and fails.

The rebuilt case starts from a fleet line, sets the same radius and expects 0341, then sets the criteria from `searchCriteria_5` again and expects 0142 and 0341. This relies on that expression building a new object on each call. The comment about criteria built from the vehicle and line suggests it does, but it is probably so rather than proven by these lines, and it is worth checking when the tests first run. If the expression handed back the same narrowed object, the last search would give only 0341 and the test would say so.

The popup is now pushed once per test instead of once for the class. Each call creates its own vehicle, line and elements, so I expect no interference, though whether `push` keeps state between calls still has to be checked. The opening comment speaks of a single test on a fleet line, so it has to mention the non-fleet line and the rebuilt criteria too. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Pushes the vehicle class code search popup for a commercial vehicle on a fleet line. It sets the
  * popup's variables, then attaches a search panel under the popup's widget and a criteria form
- * under the panel, so each expression object sits inside its parent. The test searches with the
- * default criteria, then narrows them by radius and then by fleet type, checking the codes found
- * at each step. The radius input's filter is checked against the same criteria object the panel
+ * under the panel, so each expression object sits inside its parent. The tests search with the
+ * default criteria, narrow them by radius and then by fleet type, and rebuild them after
+ * narrowing, checking the codes found at each step. One test opens the popup for a non-fleet line
+ * instead. The radius input's filter is checked against the same criteria object the panel
  * searches with.
  */
 package pcfc;
@@ -34,12 +35,19 @@
     return Arrays.stream((VehicleClassCodeSearchResult[]) results).map(VehicleClassCodeSearchResult::getCode).toList();
   }
 
-  @Test
-  void searchFindsCodesByVehicleTypeAndFleet() {
+  /** The search panel's element, set by openSearchPanel; the criteria form is attached under it. */
+  private PCFElement searchPanel;
+
+  /**
+   * Pushes the popup for a commercial vehicle on a line of the given fleet type and returns its
+   * search panel, with the default criteria set.
+   */
+  private VehicleClassCodeSearchPopupExpressions.SearchPanelExpressionsImpl openSearchPanel(
+      FleetType fleet) {
     BusinessVehicle vehicle = new BusinessVehicle();
     vehicle.setVehicleType(VehicleType.TC_COMMERCIAL);
     productmodel.BusinessAutoLine line = new productmodel.BusinessAutoLine();
-    line.setFleet(FleetType.TC_FLEET);
+    line.setFleet(fleet);
     VehicleClassCodeSearchPopup popup = (VehicleClassCodeSearchPopup) VehicleClassCodeSearchPopup.push(vehicle, line);
     // entering the popup sets its variables from its arguments; its search panel is a scope inside it
     VehicleClassCodeSearchPopupExpressions.VehicleClassCodeSearchPopupExpressionsImpl page =
@@ -47,7 +55,7 @@
     // The popup's variables are set directly to the same vehicle and line passed to push.
     page.setbAVehicleEU(vehicle);
     page.setbusinessAutoLine(line);
-    PCFElement searchPanel = new PCFElement();
+    searchPanel = new PCFElement();
     // Attaching the element under the popup's widget lets the panel's expressions sit inside the
     // popup's scope.
     popup.getWidget().addChild(searchPanel);
@@ -56,9 +64,21 @@
 
     // search_4 reads the panel's criteria, so they are set from searchCriteria_5 first.
     panel.setsearchCriteria(panel.searchCriteria_5());
+    return panel;
+  }
+
+  @Test
+  void searchFindsCodesByVehicleTypeAndFleet() {
+    VehicleClassCodeSearchPopupExpressions.SearchPanelExpressionsImpl panel =
+        openSearchPanel(FleetType.TC_FLEET);
     // With the default criteria built from the vehicle and line, two codes match.
     assertEquals(List.of("0142", "0341"), codes(panel.search_4()));
+  }
 
+  @Test
+  void radiusThenFleetTypeNarrowSearch() {
+    VehicleClassCodeSearchPopupExpressions.SearchPanelExpressionsImpl panel =
+        openSearchPanel(FleetType.TC_FLEET);
     // the radius input offers the radii of the chosen vehicle type's class codes
     PCFElement criteriaForm = new PCFElement();
     searchPanel.addChild(criteriaForm);
@@ -78,4 +98,26 @@
     panel.getsearchCriteria().setFleetType(FleetType.TC_NONFLEET);
     assertEquals(List.of(), codes(panel.search_4()));
   }
+
+  @Test
+  void defaultCriteriaTakeFleetTypeFromLine() {
+    VehicleClassCodeSearchPopupExpressions.SearchPanelExpressionsImpl panel =
+        openSearchPanel(FleetType.TC_NONFLEET);
+    panel.getsearchCriteria().setRadius(RadiusCode.TC_50_200MILES);
+    assertEquals(List.of(), codes(panel.search_4()));
+    // Changing only the fleet type finds 0341, so the line's fleet type had emptied the search.
+    panel.getsearchCriteria().setFleetType(FleetType.TC_FLEET);
+    assertEquals(List.of("0341"), codes(panel.search_4()));
+  }
+
+  @Test
+  void rebuiltCriteriaForgetChosenRadius() {
+    VehicleClassCodeSearchPopupExpressions.SearchPanelExpressionsImpl panel =
+        openSearchPanel(FleetType.TC_FLEET);
+    panel.getsearchCriteria().setRadius(RadiusCode.TC_50_200MILES);
+    assertEquals(List.of("0341"), codes(panel.search_4()));
+    // Criteria built anew from the vehicle and line carry no radius, so both codes match again.
+    panel.setsearchCriteria(panel.searchCriteria_5());
+    assertEquals(List.of("0142", "0341"), codes(panel.search_4()));
+  }
 }
